The report reason sheet gives no sign of which reason is currently chosen. Every label is drawn with the same weight, and a screen reader gets no selected state either. If the sheet stays open after a tap, or is opened again while a reason is still held, the user cannot tell what they picked. Let a screen optionally tell ReportReasonSheet which reason is selected, and have that label stand out visually and be announced as selected in every layout. Screens that pass no selection must look and behave exactly as they do today.

ReportReasonSheet knows how to report a tap but not how to show its result. Each layout loops over ReportReason.entries and draws a Text with fontSize 14.sp and a fixed FontWeight.Normal, and its clickable calls onReasonSelected(reason). The constructor takes only that callback and the variant, so nothing inside the sheet can tell the chosen reason from the others.

Several callers, the reel screens among them, store the tapped value in a state variable of their own. For those screens the selection already exists one level up, and it only lacks a way back into the sheet. Whether each of them keeps the sheet open after a tap still has to be checked, but the option helps as soon as one does, or reopens the sheet with a reason still held.

I want the selection to come in as a constructor value and not be remembered inside the sheet. The sheet leaves the meaning of a tap to onReasonSelected, so a private copy of the selection could disagree with the screen, for example when the screen clears its reason or refuses one. A nullable selectedReason keeps the screen as the only owner. It goes last with a default of null, so a call that passes the callback and the variant positionally compiles as before and means the same thing.

A new variant number would be the other route the code suggests, but it fits badly. The variant picks the text color and the insets for a particular screen, whereas a selection can occur on any of them. Encoding it there would need a selected twin for each layout, and it still would not say which reason is selected.

The three loops build the same Text apart from the color. Adding the selection check to each would mean three copies of the weight choice and of the accessibility handling, and those would drift apart easily. I therefore move the row into one private composable, ReasonLabel, which takes the reason and the color. Each loop keeps its own color expression: primaryTextColor for variant 0, app.social.ui4.ColorText for variant 2 and app.ui.postdetail.secondaryTextColor otherwise. The Column around each loop is not involved.

For the visual mark I choose FontWeight.SemiBold on the selected label and leave the color alone. Each screen has its own text color, and I have no accent color that is sure to suit all three. Weight works with any of them and needs no icon or extra layout. The cost is that a long label near the wrapping limit may break differently when it becomes selected, which I accept for short reason texts.

Weight alone says nothing to a screen reader, so the row also needs selection semantics. Compose's selectable modifier provides them together with the tap handling, and Role.RadioButton describes a list where one entry is chosen at a time. The onClick passed to it makes the same onReasonSelected(reason) call as clickable does, so a tap on the label that is already selected still reaches the screen. I do not swallow that second tap, because the screen may well use it to confirm.

The null case needs care. If every row used selectable unconditionally, a screen that passes nothing would suddenly have all its reasons exposed as unselected radio buttons, which is a change for accessibility users of screens that never asked for it. So when selectedReason is null the row keeps the plain clickable, and only a non-null selection switches the rows to selectable. A screen whose state starts as null therefore shows ordinary rows until the first choice is made. That is reasonable, since there is nothing selected to announce before then.

Take variant 0 and the second entry, ReportReason.entries[1]. Today a tap on it calls onReasonSelected with that entry, and when the sheet composes again all labels are still FontWeight.Normal. With the new parameter, ReportReasonSheet(callback, 0, ReportReason.entries[1]) draws that one label in FontWeight.SemiBold with selected set to true, while every other label stays at FontWeight.Normal with selected set to false. With ReportReasonSheet(callback, 0) the comparison reason == selectedReason is false for every entry, so all labels are Normal and all rows are plain clickables, as now.

The class also works as a three-argument handler for variant 1, where invoke passes element straight to onReasonSelected. The selection has no meaning there, so that override stays as it is, and the class comment says that the handler ignores selectedReason. The comment should also state what null means, because that choice decides both the look and the semantics of the rows.

The highlight follows the screen's state without further work, provided the screen builds the sheet inside composition and reads its state there. A tap updates the state, the screen recomposes, and a new ReportReasonSheet carries the new selectedReason. An instance that is built once and kept would go on showing its first selection, since the property is a val. The screens that want the highlight still have to pass their reason in, and until they do, nothing on them changes.

A Compose test should pin down both modes. With a selection, exactly one node should report itself as selected, its text should be the label of that reason, and this should hold for variants 0, 2 and 3, so that no layout is forgotten. Without a selection, no node should carry the selected property at all, which guards the plain clickable path. In both modes a tap on any label, including the selected one, should call onReasonSelected once with the matching ReportReason.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +34,15 @@
  * Content of the report reason bottom sheets. Variant 0 belongs to the reels screen,
  * variant 2 to the social home screen and any other variant to the post detail screen.
  * Variant 1 is used as an undelivered element handler instead.
+ *
+ * [selectedReason] is the reason the screen currently holds. Its label is emphasized and exposed
+ * to accessibility services as selected. With null, the default, all labels look alike and are
+ * plain clickable rows. The element handler ignores it.
  */
 class ReportReasonSheet(
     private val onReasonSelected: (Any?) -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    private val selectedReason: ReportReason? = null
 ) : (Throwable, Any?, CoroutineContext) -> Unit {
 
     /**
@@ -59,15 +67,7 @@
                 // Labels appear in the enum's declaration order, spaced 24 dp apart; an empty enum
                 // leaves an empty padded column.
                 for (reason in ReportReason.entries) {
-                    // The clickable spans the full row width, so a tap anywhere across the row
-                    // selects that reason.
-                    Text(
-                        text = reason.label,
-                        modifier = Modifier.fillMaxWidth().clickable { onReasonSelected(reason) },
-                        color = primaryTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    ReasonLabel(reason, primaryTextColor)
                 }
             }
             // Same structure as the reels layout but without insets, using the home screen text
@@ -81,13 +81,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 for (reason in ReportReason.entries) {
-                    Text(
-                        text = reason.label,
-                        modifier = Modifier.fillMaxWidth().clickable { onReasonSelected(reason) },
-                        color = app.social.ui4.ColorText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    ReasonLabel(reason, app.social.ui4.ColorText)
                 }
             }
             else -> Column(
@@ -100,16 +94,39 @@
             ) {
                 // The post detail layout also has no insets and uses the secondary text color.
                 for (reason in ReportReason.entries) {
-                    Text(
-                        text = reason.label,
-                        modifier = Modifier.fillMaxWidth().clickable { onReasonSelected(reason) },
-                        color = app.ui.postdetail.secondaryTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    ReasonLabel(reason, app.ui.postdetail.secondaryTextColor)
                 }
             }
         }
+    }
+
+    /**
+     * One row of the sheet, shared by all three layouts, which differ only in the [color] they
+     * pass.
+     */
+    @Composable
+    private fun ReasonLabel(reason: ReportReason, color: Color) {
+        val selected = reason == selectedReason
+        // The tap target spans the full row width, so a tap anywhere across the row selects that
+        // reason.
+        val rowModifier = Modifier.fillMaxWidth()
+        Text(
+            text = reason.label,
+            // Without a selection the rows stay plain clickables, so that a screen reader does not
+            // announce every reason as unselected.
+            modifier = if (selectedReason == null) {
+                rowModifier.clickable { onReasonSelected(reason) }
+            } else {
+                rowModifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onReasonSelected(reason) }
+                )
+            },
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
     }
 
     // Variant 1: hands an undelivered element to the wrapped handler.
